Every refresh result for the latest-assignments section searches the section container for its target view, and that search does more work per child than it needs to. It goes through an iterator, casts each child and compares tags even for children that are not overview sections and so can never match. The search is also written out separately for successful and failed results. Make the lookup as cheap as possible in both cases, since it sits on the path of every refresh. It must still pick the same section, and a missing container or section must behave as today.

The code that matters here is the search for the section whose view tag is latestAssignmentSection. It runs when a true result arrives and the classroom has an id, and it runs again, in its own copy, when a false result arrives. So nearly every refresh result pays for one walk over the children of the container. The result probably arrives on the main thread, because the code touches views directly, and that is where I want the least work.

Today each walk starts by asking StringFormatter.childrenIterator for an Iterator, passing the container three times and two marker strings. That helper is defined elsewhere and most likely hands back a fresh iterator on each call. The loop then makes a hasNext call and a next call per child, and because the Iterator is raw, each child is cast to View on the way out. A LinearLayout already offers getChildCount and getChildAt, so none of that indirection buys anything.

The body of the loop is also heavier than the question it answers. For every child it tests for OverviewSectionView, replaces the reference with null if the test fails, casts the result, checks it for null to decide whether to read getViewTag, and then calls Intrinsics.areEqual. For a child of another type, that last call compares null with the tag, which is always false. When the loop ends, the found view goes through one more type test and one more cast, although the match already proved its type.

Take a container with three children: a plain text view, an OverviewSectionView tagged "banner", and an OverviewSectionView tagged "latestAssignmentSection". The present lines make three hasNext calls, three next calls, three type tests inside the loop, three areEqual calls, and one further type test after it. They end with the third child. With an indexed walk there is one getChildCount call, three getChildAt calls, three type tests and two equals calls, and the third child is returned straight away. The answer is the same, reached with fewer steps and no iterator.

The second case worth tracing is a container with four children, none of them an OverviewSectionView. Now the present loop makes five hasNext calls, four next calls and four areEqual calls with null on the left, then sets view to null and leaves. The indexed version reads four children, runs four type tests, compares no tags at all and returns null. Both end with overviewSectionView being null, so whatever follows sees the same thing.

I want one private method, findLatestAssignmentSection, that takes the container and returns the matching section or null. Speeding up the two copies in place would work too, but they would then have to be kept equally tight by hand, and the comment in the false branch already promises that it uses the same lookup as the true branch. A single method makes that promise hold by construction. The method can be static, since it needs nothing from the consumer, and the call itself costs next to nothing beside the walk.

I considered not searching at all and keeping the section view in a field of the consumer. That does not pay off here: UpdateAssignmentsAction constructs its own AssignmentSectionRefreshConsumer from a presenter, so a consumer probably does not live long enough to reuse the view. Keeping it anywhere longer-lived would raise the question of when it goes stale, for example after the layout is rebuilt. A short indexed walk has no such question to answer.

The platform's findViewWithTag is the other tempting shortcut. It compares against the tag set through setTag, while this code reads getViewTag, and I have no ground for assuming the two carry the same value. It also descends into nested views, whereas the search here looks only at direct children. Either difference could change which view is picked, so I stay with getViewTag on direct children.

The comparison is SECTION_TAG.equals(section.getViewTag()). Putting the constant on the left means a section that has no view tag yields false instead of throwing, which matches what areEqual gives for null against a non-null string. It compares by value, as before, so a tag that is an equal but distinct String still matches. The tag moves from a local variable repeated in both branches to one constant on the class.

A null container has to keep meaning that there is no section. At present both copies test sectionContainer for null before they search, and leave overviewSectionView null when the test fails. I move that test to the top of the method and return null there. In the true branch the comment after the search says that a missing section skips the blank rows but still lets the fetch run, and that stays the case because the null check below the search is unchanged. In the false branch, showUpdateError is still called only when a section was found.

The order of the walk matters when two children carry the same tag. The present loop breaks at the first match, and the new one returns at the first match while counting up from index zero. This relies on the iterator going through the children in index order, which is almost certainly so but is worth a look at childrenIterator to confirm. I read the child count once before the loop, since nothing in the loop adds or removes views. Should the count ever shrink, getChildAt returns null for an index out of range, and the type test skips that.

Some small things follow from this. The variable overviewSectionView is declared at the top of accept and preset to null only so that both copies can assign it. With the method in place, each branch can declare it where it gets its value. The imports for Iterator, StringFormatter and Intrinsics lose their last use and go, while View and LinearLayout are still needed by the new method.

Nothing changes for callers. The class keeps its name, its type parameter, its constructor and the public fragment field, which ClassroomListConsumer reads when it hands the presenter to updateAssignments. The method and the constant are both private, so no other file can come to depend on them. Stopping the spinner at the end of accept is left exactly as it is.

Tests should pin down which section is picked, since that is what a rewritten search could get wrong. I would put an unrelated view and a differently tagged section before the right one and check that only the right one is told about a failed result. With two sections that share the tag, only the first should react. Two more cases cover a container without the section and a null container: a false result should then pass without an exception, and a true result with a valid classroom id should still start the fetch. I would not assert on timing, because the gain is in calls and allocations avoided and a timing check would only be flaky.

@@ -17,13 +17,12 @@
 import com.belriria.network.entities.Assignment;
 import com.belriria.network.entities.Classroom;
 
-import java.util.Iterator;
-
 import app.classroom.section.OverviewSectionView;
-import util.StringFormatter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignmentSectionRefreshConsumer<T> implements io.reactivex.functions.Consumer<Boolean> {
+    /** View tag of the section that both refresh results act on. */
+    private static final String SECTION_TAG = "latestAssignmentSection";
+
     /**
      * This consumer reads and writes the presenter's classroom, view, viewModel and initialLoad
      * fields, and ClassroomListConsumer reads this field back.
@@ -38,7 +37,6 @@
     public final void accept(Boolean isUpdated) {
         // Unboxing means a null argument throws NullPointerException before any UI work.
         boolean booleanValue = isUpdated.booleanValue();
-        OverviewSectionView overviewSectionView = null;
         if (booleanValue) {
             Classroom classroom = this.fragment.classroom;
             // Without a classroom or id nothing is fetched or shown, and only the spinner is
@@ -46,37 +44,7 @@
             if (classroom != null) {
                 String id = classroom.getId();
                 if (id != null) {
-                    LinearLayout sectionContainer = this.fragment.view.getSectionContainer();
-                    if (sectionContainer != null) {
-                        View view;
-                        String tag = "latestAssignmentSection";
-                        // Scans the container's children for the first OverviewSectionView whose
-                        // view tag equals the tag. Children of other types yield a null tag, which
-                        // never equals it, so they are skipped.
-                        Iterator children = StringFormatter.childrenIterator(sectionContainer, "$this$children", sectionContainer, "$this$iterator", sectionContainer);
-                        do {
-                            if (children.hasNext()) {
-                                view = (View) children.next();
-                                View child = view;
-                                if (!(child instanceof OverviewSectionView)) {
-                                    child = null;
-                                }
-                                OverviewSectionView childSection = (OverviewSectionView) child;
-                                if (Intrinsics.areEqual(childSection != null ? childSection.getViewTag() : null, tag)) {
-                                    break;
-                                }
-                            } else {
-                                // Running out of children leaves view null, so a missing section
-                                // comes out as null rather than as the last child visited.
-                                view = null;
-                                break;
-                            }
-                        } while (true);
-                        if (!(view instanceof OverviewSectionView)) {
-                            view = null;
-                        }
-                        overviewSectionView = (OverviewSectionView) view;
-                    }
+                    OverviewSectionView overviewSectionView = findLatestAssignmentSection(this.fragment.view.getSectionContainer());
                     // With no section found the blank rows are skipped, but the fetch below still
                     // runs.
                     if (overviewSectionView != null) {
@@ -100,32 +68,7 @@
         } else {
             // Uses the same tag lookup as the true branch. A false result fetches nothing and only
             // marks the section, when found, with an update error.
-            LinearLayout sectionContainer = this.fragment.view.getSectionContainer();
-            if (sectionContainer != null) {
-                View view;
-                String tag = "latestAssignmentSection";
-                Iterator children = StringFormatter.childrenIterator(sectionContainer, "$this$children", sectionContainer, "$this$iterator", sectionContainer);
-                do {
-                    if (children.hasNext()) {
-                        view = (View) children.next();
-                        View child = view;
-                        if (!(child instanceof OverviewSectionView)) {
-                            child = null;
-                        }
-                        OverviewSectionView childSection = (OverviewSectionView) child;
-                        if (Intrinsics.areEqual(childSection != null ? childSection.getViewTag() : null, tag)) {
-                            break;
-                        }
-                    } else {
-                        view = null;
-                        break;
-                    }
-                } while (true);
-                if (!(view instanceof OverviewSectionView)) {
-                    view = null;
-                }
-                overviewSectionView = (OverviewSectionView) view;
-            }
+            OverviewSectionView overviewSectionView = findLatestAssignmentSection(this.fragment.view.getSectionContainer());
             if (overviewSectionView != null) {
                 overviewSectionView.showUpdateError();
             }
@@ -137,4 +80,27 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the first direct child that is an OverviewSectionView with the view tag SECTION_TAG,
+     * or null when the container is null or holds no such child. Children are read by index, so
+     * the lookup needs no iterator.
+     */
+    private static OverviewSectionView findLatestAssignmentSection(LinearLayout sectionContainer) {
+        if (sectionContainer == null) {
+            return null;
+        }
+        int childCount = sectionContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = sectionContainer.getChildAt(i);
+            // Children of other types can never match, so their tags are not compared at all.
+            if (child instanceof OverviewSectionView) {
+                OverviewSectionView childSection = (OverviewSectionView) child;
+                if (SECTION_TAG.equals(childSection.getViewTag())) {
+                    return childSection;
+                }
+            }
+        }
+        return null;
+    }
 }
